The favorites list in `FavoriteAssociatedEpisodesAdapter` works out its row layout again on every call. Counting rows walks all favorites, and finding a row walks them again from the top and allocates a new object, so rows far down a long list cost more while scrolling. The count and the lookup also encode the layout separately and must be kept in step by hand.

Settle the layout once, when the data, filter or watch exclusion is applied, and have everything read that result. Displayed rows, order, content indexes and empty-list notification must stay the same. Changing a supplied list in place need not show until the next refresh.

The adapter shows a two-level structure as a flat list: each favorite gives a label row, followed by one row per content. That flat layout is never stored. It is derived on demand from `mItems`, once in `getItemCount` as a sum and once in `getItem` as a walk with a decreasing `pos`. The two derivations share no code, so they agree only because both happen to encode the same rule.

The walk is also the expensive part. `getItem` starts at the first favorite every time, subtracts label and content rows until it reaches the requested one, and then allocates a fresh `Item`. With 50 favorites, a row under the last one passes 49 favorites before it is found. RecyclerView asks for the view type and then for a bind, and both probably go through `getItem`, so the same walk is likely to run at least twice for a row that scrolls in. The count has the same shape, because it visits every favorite on each call.

None of this work depends on anything that changes between refreshes. The inputs are the favorites, `filterType` and the exclusion state, and the adapter takes in new values for them in `update` and `onChangeExcludedWatch`. Both already do a full rebuild of `mItems` followed by `notifyDataSetChanged()`. That is the natural moment to settle the rows, so I replace `mItems` with a flat `rows` list of `Item` objects, built in one pass.

With that list in place, `getItemCount` becomes the size of `rows` and `getItem` becomes an indexed read. They can no longer disagree about the layout, because only `buildRows` knows the rule. A cache of row offsets on top of `mItems` would also speed up the lookup, but it would keep a second structure to hold in step with the first, and `getItem` would still allocate. The `Item` classes already describe a row completely enough to be stored, so storing them is the simpler choice.

The exclusion step fits into the same pass. At present `generateExcludedItems` builds new `AssociatedFavorite` objects only so that the walk has a filtered structure to read. Once the rows are flat, that intermediate copy has no reader left. `buildRows` filters the contents of each favorite and appends the surviving rows directly, with the same condition as today: a content is hidden only when `resume?.completed` is true, so a content without resume data stays.

To check the ordinary case, take favorite A with 2 contents and favorite B with 3, exclusion off. The present count is 2 + 2 + 3 = 7. For position 4, `pos` goes from 4 to 3, misses the contents of A, drops to 1, then becomes 0 at B. The result is the first content of B with index 4 − 2 = 2. In the new code `rows` holds label A, two contents with indexes 0 and 1, label B, and three contents with indexes 2, 3 and 4. Its size is 7, and position 4 is again the first content of B with index 2.

The content index matters because it is stored in each content row and is meant to count contents across the whole list, without labels. Today it is computed as `position - (idx + 1)`. In `buildRows` a single `contentIndex` starts at 0 and increases once per content row added, which gives the same number without reference to labels. It must not restart at each favorite, and it must not advance for a hidden content.

Exclusion shows that second point. Suppose both contents of A are completed and only the middle content of B is. Today A is dropped, B is kept with two contents, the count is 3, and position 2 gives the last content of B with index 2 − 1 = 1. The new pass skips A before adding its label, adds label B, and then adds the first and last contents of B with indexes 0 and 1. The visible rows and their indexes are identical.

There is an asymmetry to keep for favorites without contents. With exclusion on, a favorite left with nothing loses its label as well. With exclusion off, a favorite whose contents are empty still shows its label, because the present code then uses `items` unfiltered. The condition in `buildRows` is therefore `excludeWatched && contents.isEmpty()`, not just an emptiness test. Dropping empty favorites in both modes would change what the user sees.

The initial state needs the same care. `mItems` starts as the list passed to the constructor, without consulting `isExcludeWatched()`, and the filter is applied only at the next refresh. I keep that by passing `false` for `excludeWatched` in the initializer of `rows`. This is also why `buildRows` takes its inputs as parameters: it can run during construction without depending on which properties are already assigned, and without calling the superclass for the exclusion state.

`update` and `onChangeExcludedWatch` repeat the same tail today: rebuild, call `listener.onExcludedNoData(this)` if nothing is left, then notify. I move that into `refreshRows` so there is one place that replaces the rows after construction. The order stays the same, so the listener still runs after the new state is in place and before `notifyDataSetChanged()`. Testing `rows.isEmpty()` is equivalent to testing `mItems.isEmpty()`, because every favorite that is kept contributes at least its label.

The thumbnail choice is the one part of a row that reads `filterType` at bind time. Since the label type is now fixed when the rows are built, I want the special-topic distinction fixed there too, so `SeriesLabel` carries `isSpecial` and the bind reads it. `SERIES` and `SPECIAL` still share the same label layout, and the thumbnail for each is chosen as before.

One difference is real and deliberate. At present `mItems` can be the very list that was passed in, so a change made to that list or to its `contents` from outside would be seen by the next lookup. With `rows`, such a change appears only after `update` or an exclusion change. It still has to be checked that no caller mutates the data and then notifies the adapter directly. The content objects themselves are kept by reference, so a changed field that is read at bind time still appears on the next bind. The memory cost is one small object per row, which is modest beside the content entities already held.

A position outside the list has to keep throwing `InvalidPositionException`, so `getItem` uses `getOrNull` and throws that exception itself. For the example of 7 rows, positions 7 and −1 both fail that way before and after. A test should pin down the two layouts above with their indexes, an empty favorite with exclusion on and off, the restoration of hidden contents when exclusion is switched off, and a single `onExcludedNoData` call when every content is completed.

@@ -1,8 +1,8 @@
 /*
  * Flattens favorites into rows: each favorite gives one label row (series or talent, chosen by
  * filterType), followed by one row per associated content, shown as a live or an episode item.
- * Item count and row lookup both walk mItems, so they agree as long as mItems and filterType
- * change only through update or onChangeExcludedWatch. Both of those rebuild mItems, tell the
+ * The rows are flattened once into a list that both item count and row lookup read, so the two
+ * always agree. Only update and onChangeExcludedWatch replace that list; both of them tell the
  * listener when the result is empty, and then refresh every row. With watch exclusion on,
  * completed contents are removed, and favorites left with no contents are dropped. Episode and
  * live rows are bound through the base class's setup and setupLive.
@@ -32,21 +32,18 @@
     BaseFavoriteEpisodesAdapter<RecyclerView.ViewHolder>(listener) {
 
     /**
-     * Full list as given; mItems is the list actually displayed.
+     * Full list as given; rows holds what is actually displayed.
      */
     private var items = items
     private var filterType = filterType
     /**
-     * Starts as the unfiltered list and is rebuilt only by onChangeExcludedWatch or update.
-     */
-    private var mItems = items
+     * One entry per displayed row, in adapter order. Starts without watch exclusion and is
+     * replaced only by refreshRows.
+     */
+    private var rows: List<Item> = buildRows(items, filterType, false)
 
     override fun getItemCount(): Int {
-        // One label row per favorite plus every content row; e.g. two favorites with 3 and 0
-        // contents give 2 + 3 = 5.
-        var count = mItems.count()
-        mItems.forEach { count += it.contents.count() }
-        return count
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,7 +71,7 @@
 
             holder.title = series.content.title
             holder.setThumbnail(
-                if (filterType == FilterType.SPECIAL) {
+                if (item.isSpecial) {
                     TVerApp.getSpecialMainThumbnailURL(series.content.id, series.content.version, TVerApp.ThumbnailSize.SMALL)
                 } else {
                     TVerApp.getSeriesThumbnailURL(series.content.id, series.content.version, TVerApp.ThumbnailSize.SMALL)
@@ -110,14 +107,9 @@
     override fun onChangeExcludedWatch(isExcluded: Boolean) {
         super.onChangeExcludedWatch(isExcluded)
 
-        // Rebuilds from the full list rather than from the current mItems, so turning exclusion
+        // Rebuilds from the full list rather than from the current rows, so turning exclusion
         // off restores the hidden contents.
-        mItems = generateExcludedItems()
-        if (mItems.isEmpty()) {
-            listener.onExcludedNoData(this)
-        }
-
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -126,61 +118,69 @@
     fun update(newItems: List<ApiMyPageFavoriteAssociatedEpisodesResponseEntity.AssociatedFavorite>, filterType: FilterType = this.filterType) {
         this.filterType = filterType
         items = newItems
-        mItems = generateExcludedItems()
-        if (mItems.isEmpty()) {
+        refreshRows()
+    }
+
+    private fun getItem(position: Int): Item {
+        return rows.getOrNull(position) ?: throw InvalidPositionException(position)
+    }
+
+    /**
+     * Applies the current data, filter and watch exclusion to the displayed rows.
+     */
+    private fun refreshRows() {
+        rows = buildRows(items, filterType, isExcludeWatched())
+        if (rows.isEmpty()) {
             listener.onExcludedNoData(this)
         }
 
         notifyDataSetChanged()
     }
 
-    // Each favorite takes one label row, followed by one row per content.
-    private fun getItem(position: Int): Item {
-        // pos counts down through each favorite's label row and then its contents until it lands
-        // on the requested row.
-        var pos = position
-
-        mItems.forEachIndexed { idx, data ->
-            if (pos-- == 0) {
-                return when(filterType) {
-                    FilterType.SERIES, FilterType.SPECIAL -> Item.SeriesLabel(data.favorite)
-                    FilterType.TALENT -> Item.TalentLabel(data.favorite)
-                }
-            } else if (pos in 0 until data.contents.count()) {
-                // Subtracts the idx + 1 label rows seen so far; e.g. A with 2 contents and B with
-                // 3: position 4 misses A (pos 4→3→1), then B's label (pos 1→0), giving
-                // B.contents[0] with index 4 − 2 = 2.
-                val index = position - (idx + 1)
-                val content = data.contents[pos]
-                return if (content.type_2 == ApiContentEntity.Type.LIVE) Item.LiveContent(content, index) else Item.EpisodeContent(content, index)
+    /**
+     * Each favorite takes one label row, followed by one row per content. Works only on its
+     * parameters, because it also runs while the adapter is being constructed.
+     */
+    private fun buildRows(
+        source: List<ApiMyPageFavoriteAssociatedEpisodesResponseEntity.AssociatedFavorite>,
+        filterType: FilterType,
+        excludeWatched: Boolean
+    ): List<Item> {
+        val result = ArrayList<Item>()
+        // Runs on across favorites and skips label rows; e.g. A with 2 contents and B with 3
+        // give B's first content index 2, although it sits at position 4.
+        var contentIndex = 0
+
+        source.forEach { data ->
+            val contents = if (excludeWatched) {
+                data.contents.filter { it.resume?.completed != true }
             } else {
-                // Skips this favorite's content rows before trying the next favorite.
-                pos -= data.contents.count()
+                data.contents
             }
-        }
-
-        // Reached only when position is past the last row.
-        throw InvalidPositionException(position)
-    }
-
-    private fun generateExcludedItems(): List<ApiMyPageFavoriteAssociatedEpisodesResponseEntity.AssociatedFavorite> {
-        // With exclusion off, mItems is the same list as items.
-        val excluded = if (isExcludeWatched()) {
-            val arrayList = ArrayList<ApiMyPageFavoriteAssociatedEpisodesResponseEntity.AssociatedFavorite>(items.count())
-            items.forEach { data ->
-                val list = data.contents.filter { it.resume?.completed != true }.toMutableList()
-                // Favorites with nothing left are dropped entirely, so they get no label row
-                // either.
-                if (list.isNotEmpty()) {
-                    arrayList.add(ApiMyPageFavoriteAssociatedEpisodesResponseEntity.AssociatedFavorite(data.favorite, list))
-                }
+            // With exclusion on, favorites with nothing left are dropped entirely, so they get no
+            // label row either. With exclusion off, an empty favorite keeps its label.
+            if (excludeWatched && contents.isEmpty()) return@forEach
+
+            result.add(createLabelRow(data.favorite, filterType))
+            contents.forEach { content ->
+                result.add(createContentRow(content, contentIndex))
+                contentIndex++
             }
-            arrayList
-        } else {
-            items
-        }
-
-        return excluded
+        }
+
+        return result
+    }
+
+    private fun createLabelRow(favorite: ApiContentAndTypeEntity, filterType: FilterType): Item {
+        return when(filterType) {
+            FilterType.SERIES -> Item.SeriesLabel(favorite, false)
+            FilterType.SPECIAL -> Item.SeriesLabel(favorite, true)
+            FilterType.TALENT -> Item.TalentLabel(favorite)
+        }
+    }
+
+    private fun createContentRow(content: ApiMyPageFavoriteEpisodesResponseEntity.FavoriteContent, index: Int): Item {
+        return if (content.type_2 == ApiContentEntity.Type.LIVE) Item.LiveContent(content, index) else Item.EpisodeContent(content, index)
     }
 
     /**
@@ -188,7 +188,7 @@
      */
     private sealed class Item(val viewType: Int) {
 
-        class SeriesLabel(val series: ApiContentAndTypeEntity): Item(R.layout.list_item_mypage_favorite_filter_label_series)
+        class SeriesLabel(val series: ApiContentAndTypeEntity, val isSpecial: Boolean): Item(R.layout.list_item_mypage_favorite_filter_label_series)
         class TalentLabel(val talent: ApiContentAndTypeEntity): Item(R.layout.list_item_mypage_favorite_filter_label_talent)
         class EpisodeContent(val content: ApiMyPageFavoriteEpisodesResponseEntity.FavoriteContent, val index: Int): Item(R.layout.list_item_mypage_episode)
         class LiveContent(val content: ApiMyPageFavoriteEpisodesResponseEntity.FavoriteContent, val index: Int): Item(R.layout.list_item_mypage_live)
